After tapping 管理, the system back key leaves the address screen outright instead of ending manage mode. Users who switched into managing by mistake lose their place. Back should first return the list to normal mode (button showing 管理) and only leave when not managing.

The title's right text is the only way out of manage mode today. Its click listener flips the adapter's mode with `setGuanLi(!adapter.isGuanLi())`, relabels the button to 完成 or 管理 from the new state, and redraws every row. The activity does not handle the back key, so back goes straight to the default behaviour and finishes the screen whatever mode the rows are in. Take a user who taps 管理 and then presses back. Right now the screen closes. With the change, the first back press switches the rows to normal mode and the button reads 管理 again. A second back press closes the screen.

Back needs exactly what the button does when it leaves manage mode. So I move the three statements into one private method that takes the wanted state. The button calls it with the opposite of the current state. The back handler calls it with false. I prefer this to copying the three lines into the back handler, because then the label and the row redraw can never disagree between the two paths. The comment describing the toggle moves into the method and states the same rule: 完成 while managing, 管理 otherwise.

I override `onBackPressed`. If the adapter exists and `isGuanLi()` is true, it leaves manage mode and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen and returning no result to a type 2 caller work as before. The null check on the adapter costs nothing and covers a back press before the adapter is created. The title bar's own back arrow is probably wired separately in the title view and still has to be checked. I leave it alone rather than guess at its API.

A test should cover three cases. Back in manage mode keeps the activity open, clears `isGuanLi()` and sets the right text to 管理. Back in normal mode finishes the activity. Tapping the right text still toggles between 管理 and 完成.

@@ -57,12 +57,8 @@
         mBinding.ttvTitle.getmRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips manage mode first and then relabels the button from the new state: 完成
-                // while managing, 管理 otherwise. notifyDataSetChanged makes rows bound in the old
-                // mode bind again.
-                adapter.setGuanLi(!adapter.isGuanLi());
-                mBinding.ttvTitle.setRightText(adapter.isGuanLi() ? "完成" : "管理");
-                adapter.notifyDataSetChanged();
+                // Flips manage mode; setManageMode relabels the button and redraws the rows.
+                setManageMode(!adapter.isGuanLi());
             }
         });
         // The adapter is created after the title listener above is attached. This still works
@@ -112,6 +108,26 @@
         }
     }
 
+    /**
+     * Leaves manage mode instead of the screen when back is pressed while managing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.isGuanLi()) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setManageMode(boolean guanLi) {
+        // Switches the rows and then relabels the button from the new state: 完成 while managing,
+        // 管理 otherwise. notifyDataSetChanged makes rows bound in the old mode bind again.
+        adapter.setGuanLi(guanLi);
+        mBinding.ttvTitle.setRightText(guanLi ? "完成" : "管理");
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setList(List<MyAddressListBean> resultInfo) {
         // A null answer leaves the list empty, so stale rows from an earlier load are not shown.
